When a notification arrives without an ad title or a recipient handle, the additional data hands back an empty string, so code building the message cannot ask directly whether either value is there. Provide a clear yes/no answer for each, leaving the existing getters unchanged.

The title and handle getters hide absence on purpose: getForUserHandle returns the field only when StringUtils.isNotNull accepts it and "" otherwise, and the header comment says the title getter follows the same rule. That keeps nulls away from callers, but it leaves "no value" as a convention each caller has to know. The messaging service fills both values from optional JSON keys with null as the fallback, so a missing title or handle is an expected case. Whoever wants different wording for it has to compare against "" by hand.

I add two questions to the class, hasAdTitle and hasForUserHandle. The tempting body is StringUtils.isNotNull on the raw field, but I prefer to test whether the getter's result is empty. These objects travel in a parcel, and a null that has been turned into "" along the way is no longer null. Whether isNotNull accepts "" is something I would still have to check, and asking the getter makes the answer independent of it. Changing the getters to return null is no option, since the notification deserializer already reads them and they are marked NonNull.

Take a null handle, assuming isNotNull rejects null as its name suggests. Today getForUserHandle gives "" and nothing more; with the new method it still gives "", and hasForUserHandle gives false. A stored "" also gives false, whichever way isNotNull treats it. With the handle "seller42" the getter returns "seller42" and hasForUserHandle is true. A value made only of spaces counts as present if isNotNull accepts it, because I do not trim.

The feedback type needs no counterpart, as its getter passes null through and a caller can already test for that. The header comment gets a sentence on the new methods. A test should pin null, "" and a real value for both title and handle, and repeat the null case after writing to a parcel and reading back, expecting false both times.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for feedback type, ad title and recipient handle, carried inside
  * AdvertsNotification's parcel. Title and handle getters return "" unless StringUtils.isNotNull
- * accepts the value, while the feedback type getter passes null through.
+ * accepts the value, while the feedback type getter passes null through. hasAdTitle and
+ * hasForUserHandle tell whether the matching getter has anything other than "" to return.
  */
 package com.zenrerio.adverts.api.responses.notification;
 
@@ -60,6 +61,23 @@
       return StringUtils.isNotNull( mForUserHandle ) ? mForUserHandle : "";
    }
 
+   /**
+    * Asks the getter rather than the field, so that a missing title gives the same answer before
+    * and after a trip through a parcel.
+    */
+   public boolean hasAdTitle()
+   {
+      return !getAdTitle().isEmpty();
+   }
+
+   /**
+    * Asks the getter rather than the field, for the same reason as hasAdTitle.
+    */
+   public boolean hasForUserHandle()
+   {
+      return !getForUserHandle().isEmpty();
+   }
+
    public void setFeedbackType( String feedbackType )
    {
       mFeedbackType = feedbackType;
